The mask that decides which fields a copied rewards state keeps is written only as bare numbers. Inside the copy routine, every field repeats the same inline bit test against a literal power of two. The bit layout lives only in a comment, so reducers pass values like 111, 121 or 126 that are hard to check by eye.

The bit meanings should be defined once, in code, where both the copy logic and its callers can refer to them by name. The copy logic should read as "keep this field or take the new value". The existing numeric masks must keep working exactly as they do now.

Today `copy$default` works out each of the seven fields with a conditional of the form `(mask & N) != 0 ? rewardsState.field : parameter`. N runs through 1, 2, 4, 8, 16, 32 and 64. The only place that says which bit belongs to which field is the comment at the top of the method. The code repeats the same bit test seven times with a different literal each time. Nothing ties the literal on a line to the field that line assigns, apart from the comment.

Callers pass the mask as a single decimal number. The cart reducer passes 126, the award selection passes 111, the category loaders pass 121 and 123, and the points update passes 119. Reading any of them means subtracting powers of two from 127 in your head. Those numbers are a contract between this class and its reducers, but the class gives them no names.

I want to name the bits as public constants on the class, one per field, in declaration order. I also want one constant for "keep everything", built by OR-ing the seven bits so it equals 127. Then the body of `copy$default` can ask `keeps(mask, KEEP_POINTS)` instead of `(mask & 8) != 0`. The small private helper holds the one bit test that is now repeated seven times. Each line then names the field it is about, and the bit table in the comment is no longer needed, because the constants are the table.

I could leave the literals and only improve the comment, but the duplication and the gap between comment and code would stay. I could also put enum flags in an EnumSet. That would change the signature of `copy$default`, which every reducer calls with an int mask. It would also break compatibility for no gain. Plain int constants keep the signature and every existing call exactly as it is. Callers can move to the names later, one at a time, or never.

The constant values have to match the current literals bit for bit. KEEP_CART_ITEMS_COUNT is 1, KEEP_CATEGORIES 2, KEEP_IS_LOADING_CATEGORIES 4, KEEP_POINTS 8, KEEP_SELECTED_AWARD 16, KEEP_USER 32 and KEEP_SHOW_SEND_IMPRESSIONS 64. KEEP_ALL is their union, 127. Because the constants are compile-time values, a reducer that later writes `KEEP_ALL & ~KEEP_SELECTED_AWARD` gets the constant 111 inlined, the same value it passes today.

Here is a worked example. The award selection passes mask 111 with award as the selectedAward argument. In the current lines, 111 & 16 is 0, so `award` takes the passed item. 111 & 32 is 32, so `user` is kept, and 111 & 64 is 64, so `showSendImpressions` is kept. In the new lines, `keeps(111, KEEP_SELECTED_AWARD)` is false and `keeps(111, KEEP_USER)` is true, which gives the same result. The cart reducer's 126 clears only bit 1. Under both versions, cartItemsCount takes the new item count and every other field is copied from the source state.

The special behaviour of user and showSendImpressions stays as it is. The method has no parameter for either, so clearing their bit resets them to null and false. The new lines keep those two fallbacks as literal `null` and `false` next to `keeps(mask, KEEP_USER)` and `keeps(mask, KEEP_SHOW_SEND_IMPRESSIONS)`. The comment about a caller only being able to reset them still holds, and it stays in place.

The order of work inside the method does not change. The seven field reads still come before `rewardsState.getClass()` and before `Intrinsics.checkNotNullParameter(list, "categories")`. A null source state still throws NullPointerException in the same way. A null categories list that reaches the check still throws with the same parameter name. The constructor call is untouched. I am not removing the redundant-looking categories check, because its failure message names this method rather than the constructor, and that text should stay.

The example comment inside the method changes. It now describes a mask as KEEP_ALL with the bits of the replaced fields cleared, and writes 111 as KEEP_ALL & ~KEEP_SELECTED_AWARD. The class comment also says that the mask is built from these bit constants, so a reader of the state type finds them. The rest of the class comment, about equality covering all seven fields, is still true and stays. The field comments do not depend on the mask layout, so they need no change.

A test should check that each constant equals the literal it replaces and that KEEP_ALL equals 127. It should then call `copy$default` with every mask the reducers use today and compare the result with a state built by hand. For example, 121 with a new categories list and true must keep cartItemsCount, points, selectedAward, user and showSendImpressions. A mask of 0 must produce the passed values with user null and showSendImpressions false. That pins the helper's bit test against the old inline tests.

@@ -1,7 +1,8 @@
 /*
  * Immutable state value that RewardsViewModel builds in createInitialState and replaces through
- * reducers rather than mutating. New versions come from copy$default, whose mask picks which
- * fields keep their old value. equals and hashCode cover all seven fields, so two states with
+ * reducers rather than mutating. New versions come from copy$default, whose mask is built from
+ * the KEEP_* bit constants below and picks which fields keep their old value. equals and
+ * hashCode cover all seven fields, so two states with
  * equal content compare equal.
  */
 package app.repository;
@@ -19,6 +20,24 @@
 import app.flow3.HashUtils;
 
 public final class RewardsState implements UiState {
+    /** copy$default mask bit that keeps cartItemsCount. */
+    public static final int KEEP_CART_ITEMS_COUNT = 1;
+    /** copy$default mask bit that keeps categories. */
+    public static final int KEEP_CATEGORIES = 2;
+    /** copy$default mask bit that keeps isLoadingCategories. */
+    public static final int KEEP_IS_LOADING_CATEGORIES = 4;
+    /** copy$default mask bit that keeps points. */
+    public static final int KEEP_POINTS = 8;
+    /** copy$default mask bit that keeps selectedAward. */
+    public static final int KEEP_SELECTED_AWARD = 16;
+    /** copy$default mask bit that keeps user; without it user is reset to null. */
+    public static final int KEEP_USER = 32;
+    /** copy$default mask bit that keeps showSendImpressions; without it the flag is reset to false. */
+    public static final int KEEP_SHOW_SEND_IMPRESSIONS = 64;
+    /** copy$default mask that keeps every field (127); clear bits to replace or reset fields. */
+    public static final int KEEP_ALL = KEEP_CART_ITEMS_COUNT | KEEP_CATEGORIES | KEEP_IS_LOADING_CATEGORIES
+            | KEEP_POINTS | KEEP_SELECTED_AWARD | KEEP_USER | KEEP_SHOW_SEND_IMPRESSIONS;
+
     public final int cartItemsCount;
     /**
      * UI category items (AwardCategoryItem) that handleEvent searches on AwardInfoTapped; never
@@ -51,23 +70,28 @@
 
     // Each set mask bit keeps the original field; user and showSendImpressions are otherwise reset to null and false.
     public static RewardsState copy$default(RewardsState rewardsState, int cartItemsCount, List categories, boolean isLoadingCategories, Integer points, AwardItem selectedAward, int mask) {
-        // Bit values: 1 cartItemsCount, 2 categories, 4 isLoadingCategories, 8 points, 16
-        // selectedAward, 32 user, 64 showSendImpressions. Example: mask 111 (1+2+4+8+32+64) keeps
-        // all but selectedAward, which takes the passed null.
-        int count = (mask & 1) != 0 ? rewardsState.cartItemsCount : cartItemsCount;
-        List list = (mask & 2) != 0 ? rewardsState.categories : categories;
-        boolean loading = (mask & 4) != 0 ? rewardsState.isLoadingCategories : isLoadingCategories;
-        Integer pointsValue = (mask & 8) != 0 ? rewardsState.points : points;
-        AwardItem award = (mask & 16) != 0 ? rewardsState.selectedAward : selectedAward;
-        // No parameter exists for user or showSendImpressions, so a caller that clears bit 32 or
-        // 64 can only reset them, never set new values.
-        UserInfo userInfo = (mask & 32) != 0 ? rewardsState.user : null;
-        boolean showImpressions = (mask & 64) != 0 ? rewardsState.showSendImpressions : false;
+        // A mask is KEEP_ALL with the bits of the replaced fields cleared. Example: mask 111 is
+        // KEEP_ALL & ~KEEP_SELECTED_AWARD, so it keeps all but selectedAward, which takes the
+        // passed null.
+        int count = keeps(mask, KEEP_CART_ITEMS_COUNT) ? rewardsState.cartItemsCount : cartItemsCount;
+        List list = keeps(mask, KEEP_CATEGORIES) ? rewardsState.categories : categories;
+        boolean loading = keeps(mask, KEEP_IS_LOADING_CATEGORIES) ? rewardsState.isLoadingCategories : isLoadingCategories;
+        Integer pointsValue = keeps(mask, KEEP_POINTS) ? rewardsState.points : points;
+        AwardItem award = keeps(mask, KEEP_SELECTED_AWARD) ? rewardsState.selectedAward : selectedAward;
+        // No parameter exists for user or showSendImpressions, so a caller that clears KEEP_USER
+        // or KEEP_SHOW_SEND_IMPRESSIONS can only reset them, never set new values.
+        UserInfo userInfo = keeps(mask, KEEP_USER) ? rewardsState.user : null;
+        boolean showImpressions = keeps(mask, KEEP_SHOW_SEND_IMPRESSIONS) ? rewardsState.showSendImpressions : false;
         // Only a null check on the source state; it throws NullPointerException if rewardsState is
         // null.
         rewardsState.getClass();
         Intrinsics.checkNotNullParameter(list, "categories");
         return new RewardsState(count, list, loading, pointsValue, award, userInfo, showImpressions);
+    }
+
+    // True when mask carries bit, meaning copy$default keeps that field from the source state.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
